Every change in an item's position is animated as a move, even a shift of a single pixel on one axis. Lists whose items settle by a pixel or two after layout therefore run move animations nobody can perceive, and they hold up completion for no benefit. Let users of the animator choose the smallest shift, in pixels per axis, worth animating. Smaller shifts should count as no move, with the item simply ending at its new position. By default everything should animate as now. Distances below one pixel should be rejected, and change animations between two holders should stay unaffected.

The animator decides whether something is a move by plain inequality. In `animateMove`, `animateChange` and `animateDisappearance` the old and new coordinates are compared with `!=` on left and top, and any difference at all leads to `dispatchMove`, except in `animateMove` when the `removing` check holds. There is no notion of a shift that is real but too small to matter, and nothing a subclass or an owner of the animator can set to introduce one.

That is awkward because a one pixel shift costs the same as a shift of a whole row. With preInfo at (10,20) and the target at (10,21), `animateMove` lays the view out at (10,21) and calls `dispatchMove(holder, 10, 20, 10, 21)`. Whatever the subclass does with that hook probably includes starting an animator and keeping the holder busy until it ends, all for something the eye does not register. Rounding in item sizes is a plausible source of such shifts.

I want a minimum distance, held as a field and set through a public setter with a matching getter. The three hook-picking methods are final, so a subclass cannot filter there. It could filter inside its own `dispatchMove`, but by then the choice is already made: it would have to reproduce the finishing of the holder that the no-move route does, and every subclass would need to repeat that. The decision belongs where the coordinates are compared.

The distance is measured per axis, and a shift counts as a move when either axis reaches it. The present conditions already treat left and top independently and join them with an or, so this is the same rule with a larger step. A straight-line distance would need a root or a square and would make the setting harder to explain for lists that almost always shift along one axis. The consequence is that a diagonal shift of (3,3) with a minimum of 4 is not a move, while (0,4) is. The setter documentation says that each axis is measured separately.

The default is 1. Coordinates are ints, so two different values on one axis are at least one pixel apart, and the test of at least 1 agrees with the present inequality for any realistic layout coordinates. That keeps every animator that never touches the setting on the hooks it gets now. Zero would be a trap, since a difference of zero would then satisfy the test and unmoved items would be sent to `dispatchMove`. I therefore reject anything below 1 with an `IllegalArgumentException` instead of silently raising it, because a negative or zero distance is most likely a miscalculated conversion to pixels.

`animateMove` needs more care than swapping the condition, because its block also places the view at the target with `view.layout`. If the new test simply replaced the inequality, a small shift would skip that call and could leave the view off its target. So I keep the outer condition as it stands, including the `removing` check, and place the view whenever the coordinates differ. Only the dispatch inside depends on the distance; a short shift falls through to `dispatchNoMove`. Repeated small shifts cannot accumulate an error either, since each one lands the view on its real position.

Taking the same values again, (10,20) to (10,21) with a minimum of 4 now lays the view out at (10,21) and calls `dispatchNoMove`. The example in the comment of that method, (10,20) to (10,50), is 30 pixels and still gives `dispatchMove` with a minimum of 4. It would stop doing so with a minimum of 31, so the comment has to state the condition under which its example holds.

In `animateChange` a null preInfo must keep skipping the comparison, so the null check stays in front and only the coordinate part changes. A shift from (0,100) to (0,102) with a minimum of 4 goes to `dispatchNoChange`, the same hook a null preInfo reaches, where today it goes to `dispatchMove`. Nothing places the view in that method today even when it does dispatch a move, so the list has probably put it at its final position by then, and I add no placement.

In `animateDisappearance` the quiet route is the one that reports straight to the listener. A shift below the minimum joins it, so `onAnimationFinished` is called for the holder at once, where a listener is set, and no hook sees it. This is the most useful effect of the option, as completion no longer waits for an invisible animation. The comment there speaks of no position change only, which would become wrong, so it has to mention the small shift as well.

I leave `animatePersistence` alone. It always ends in `dispatchChange`, which runs for two holders whether or not they are displaced, so there is no animation to save by applying the minimum. Zeroing the displacement would only hand the hook a target that is slightly off. A short comment there records that this is deliberate, since the next reader will notice that it is the one method ignoring the setting. The comparison itself goes into one private helper, so the three users cannot drift apart on whether the bound is inclusive.

A test should pin the boundary first: with a minimum of 4, a shift of 3 takes the quiet route and a shift of 4 dispatches a move, on each axis and in both directions. It should check that the default still dispatches for one pixel, that a short shift in `animateMove` leaves the view at the target, that a short one in `animateDisappearance` finishes the holder exactly once, that `dispatchChange` still receives the full displacement, and that 0 and negative distances are refused. The value is read on each call, so changing it affects later decisions only; moves already dispatched carry on as they were.

@@ -2,8 +2,9 @@
  * Base item animator that turns each animate call from the list into one of four dispatch hooks
  * (change, no-change, move, no-move) that subclasses implement. Each call works out old and new
  * positions from the pre- and post-layout infos, or from the live view, and then picks a hook. A
- * move becomes dispatchMove only when the coordinates differ. Disappearance with no move is
- * finished at once through the listener instead of reaching a hook.
+ * move becomes dispatchMove only when the coordinates differ by at least the minimum move distance
+ * on one axis; a smaller shift counts as no move. Disappearance with no move is finished at once
+ * through the listener instead of reaching a hook.
  */
 package o;
 
@@ -16,6 +17,36 @@
      */
     private boolean supportsChangeAnimations = true;
 
+    /**
+     * Smallest shift in pixels, on either axis, that is animated as a move. The default of 1
+     * animates every change of position.
+     */
+    private int minMoveDistance = 1;
+
+    /**
+     * Sets how far an item must shift before the shift is animated as a move. Each axis is
+     * measured separately, and reaching the distance on one of them is enough. An item that shifts
+     * less is treated as not moved and appears at its new position without a move animation.
+     *
+     * Change animations between two holders are not affected. A new value applies to later animate
+     * calls only, not to moves that were already dispatched.
+     *
+     * @param pixels the minimum distance in pixels, at least 1
+     */
+    public final void setMinMoveDistance(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Minimum move distance must be at least 1, was " + pixels);
+        }
+        minMoveDistance = pixels;
+    }
+
+    /**
+     * Returns the smallest shift in pixels that is animated as a move.
+     */
+    public final int getMinMoveDistance() {
+        return minMoveDistance;
+    }
+
     @Override
     public final boolean canReuseViewHolder(RecyclerList.ViewHolder holder) {
         return !supportsChangeAnimations || (holder.mFlags & 4) != 0;
@@ -25,7 +56,8 @@
     public final boolean animateMove(RecyclerList.ViewHolder holder, RecyclerList.ItemAnimator.ItemHolderInfo preInfo,
                                RecyclerList.ItemAnimator.ItemHolderInfo postInfo) {
         // If postInfo is null, the target is the view's current layout position. For example,
-        // preInfo (10,20) with the view at (10,50) gives dispatchMove(10,20,10,50).
+        // preInfo (10,20) with the view at (10,50) gives dispatchMove(10,20,10,50), as long as the
+        // minimum move distance is 30 or less.
         final int fromLeft = preInfo.left;
         final int fromTop = preInfo.top;
         final int toLeft;
@@ -42,9 +74,12 @@
         // changed.
         final boolean removing = (holder.mFlags & 8) != 0;
         if (!removing && (fromLeft != toLeft || fromTop != toTop)) {
-            // Place the view at its target position before dispatching the move
+            // Place the view at its target position before dispatching the move. This is also done
+            // for a shift that is too small to animate, so the view never stays behind.
             view.layout(toLeft, toTop, toLeft + view.getWidth(), toTop + view.getHeight());
-            return dispatchMove(holder, fromLeft, fromTop, toLeft, toTop);
+            if (isAnimatedShift(fromLeft, fromTop, toLeft, toTop)) {
+                return dispatchMove(holder, fromLeft, fromTop, toLeft, toTop);
+            }
         }
 
         return dispatchNoMove(holder);
@@ -56,8 +91,7 @@
         // A null preInfo skips the comparison and goes to dispatchNoChange. When preInfo is
         // present, postInfo is read without a null check.
         if (preInfo != null
-                && (preInfo.left != postInfo.left
-                || preInfo.top != postInfo.top)) {
+                && isAnimatedShift(preInfo.left, preInfo.top, postInfo.left, postInfo.top)) {
             return dispatchMove(holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
         }
 
@@ -67,13 +101,12 @@
     @Override
     public final boolean animateDisappearance(RecyclerList.ViewHolder holder, RecyclerList.ItemAnimator.ItemHolderInfo preInfo,
                                         RecyclerList.ItemAnimator.ItemHolderInfo postInfo) {
-        if (preInfo.left != postInfo.left
-                || preInfo.top != postInfo.top) {
+        if (isAnimatedShift(preInfo.left, preInfo.top, postInfo.left, postInfo.top)) {
             return dispatchMove(holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
         }
 
-        // With no position change, completion is reported straight to the listener and false is
-        // returned, so no hook sees this holder.
+        // With no position change, or one below the minimum move distance, completion is reported
+        // straight to the listener and false is returned, so no hook sees this holder.
         final RecyclerList.ItemAnimator.AnimatorListener listener = this.listener;
         if (listener != null) {
             listener.onAnimationFinished(holder);
@@ -99,7 +132,17 @@
             toTop = postInfo.top;
         }
 
+        // The minimum move distance is not applied here: the change is dispatched either way, and
+        // the hook needs the exact target.
         return dispatchChange(holder, newHolder, fromLeft, fromTop, toLeft, toTop);
+    }
+
+    /**
+     * Tells whether a shift reaches the minimum move distance on at least one axis.
+     */
+    private boolean isAnimatedShift(int fromLeft, int fromTop, int toLeft, int toTop) {
+        return Math.abs(toLeft - fromLeft) >= minMoveDistance
+                || Math.abs(toTop - fromTop) >= minMoveDistance;
     }
 
     public abstract boolean dispatchChange(RecyclerList.ViewHolder holder, RecyclerList.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop);
